The grave tests in the tombstone test class repeat the same setup by hand. Each one gives a grave stack and then uses it at coordinates typed out as text. The same block position is often written a second time as a BlockPos. Reading the soul type back from the level is spelled out in full wherever it is needed. A long inline item that refuses every enchant sits in the middle of one test and hides its steps. The setup should be written once so the grave tests read as their scenarios. The commands sent to the host and every assertion must stay exactly as they are.

Three tests place a decorative grave the same way. Each calls host.run with "give " followed by a stack string, and then host.run with "use at" followed by three coordinates typed into the string literal. Two of them then read the block back through a separate new BlockPos built from the same three numbers. In the freeing test those numbers appear in the BlockPos line, in the first use command, in later use and break commands, and in the expected spawn text. The risk is that someone moves the grave and updates the string but not the BlockPos, or the other way round. The test would then assert on an empty block.

Reading the grave's soul happens twice with the same chain. One read is host.level.m_8055_ on a position followed by m_61143_ with BlockDecorativeGrave.SOUL_TYPE. It appears once in the test that waits for a soul and once inside the list compared after a successful free. These mapped names tell the reader nothing, so each repeat costs attention.

The freeing test also builds an anonymous Item inline. Its initCapabilities returns a SoulConsumerProvider around an anonymous ISoulConsumer that is never enchanted, never accepts an enchant and returns ConsumeResult.fail() from setEnchant. That is nine deeply nested lines in the middle of a scenario. The scenario itself is simple: set the grave to WEAK, put a refusing consumer in slot 3, hold it, use it, expect enchant_item_not_allowed.

I plan three private static helpers next to cap(), which already sets the pattern of a small static lookup with a doc comment.

The first, placeGrave, takes the host, a stack string and three ints. It runs "give " plus the stack, then "use at " plus the three ints separated by single spaces, and returns new BlockPos from the same ints. Because it takes ints rather than a BlockPos, the command text and the returned position always come from one source. It also needs no BlockPos accessors, which the file does not call anywhere.

The second, soulType, takes the host and a BlockPos and returns the SOUL_TYPE property of the state there. The third, refusingSoulConsumer, returns the ItemStack the freeing test puts in slot 3. The comment that describes it moves into its doc comment, and a shorter comment stays at the use site.

I considered folding the receptacle steps into a helper too: give tombstone:receptacle_of_soul, then use at the grave. The second time, a tick 10 runs between the give and the use. A helper would either reorder those commands or need a flag, and either would change what the test drives. Those lines stay as they are. The break commands and the "use at 7 64 7" calls after placement also stay as literal strings. Their expected output embeds the same coordinates as text, and the test reads most clearly when the command and its expected line match on sight.

Take the mossy test as an example. Today it runs "give tombstone:decorative_grave_simple {BlockStateTag:{model_texture:\"mossy\"}}" and then "use at 11 64 11". With placeGrave(host, mossy, 11, 64, 11) the host receives exactly those two strings in the same order, because the helper concatenates "give " with the stack and "use at " with "11 64 11". The returned BlockPos is ignored there, and the break assertion still compares the second line against the same expected spawn text.

In the soul-over-time test, the position now comes from placeGrave(host, "tombstone:decorative_grave_simple", 9, 64, 9). That sends "give tombstone:decorative_grave_simple" and "use at 9 64 9" as before. Helper.RANDOM.setSeed(3) still runs after placing and before tick 120000, so the comment about seeding after placement stays true. The assertion becomes assertTrue on soulType(host, pos).hasSoul(), which reads the same property at new BlockPos(9, 64, 9).

In the freeing test, pos is the value returned by placeGrave with the engraved_name stack at 7, 64, 7. The owner-name check follows the placement exactly as it does now. The assertEquals over SoulType.WEAK, the knowledge and the held stack count uses soulType(host, pos) in the first slot. The m_46597_ line that forces WEAK still reads the state itself, because it calls m_61124_ rather than reading the property, so it keeps its own chain.

Slot 3 receives refusingSoulConsumer(). The anonymous classes move into a static method unchanged. That is fine because they capture nothing from the test, and ConsumeResult still resolves inside the anonymous ISoulConsumer as before. Nothing outside the class can depend on the new helpers, since they are private, and no assertion is dropped or loosened. Every command string sent to the host is unchanged.

@@ -42,6 +42,37 @@
 	 */
 	private static ITBCapability cap(Player player) {
 		return player.getCapability(TBCapabilityProvider.TB_CAPABILITY).orElseThrow(IllegalStateException::new);
+	}
+
+	/**
+	 * Gives the stack to the player and uses it at the given coordinates, returning the position
+	 * so the command text and the position read back later always name the same block.
+	 */
+	private static BlockPos placeGrave(Host host, String stack, int x, int y, int z) {
+		host.run("give " + stack);
+		host.run("use at " + x + " " + y + " " + z);
+		return new BlockPos(x, y, z);
+	}
+
+	/** Reads the soul type of the grave block at the position. */
+	private static SoulType soulType(Host host, BlockPos pos) {
+		return host.level.m_8055_(pos).m_61143_(BlockDecorativeGrave.SOUL_TYPE);
+	}
+
+	/**
+	 * An item whose soul consumer is never enchanted, never accepts an enchant and fails any
+	 * enchant, so using it on a grave must give the not-allowed message.
+	 */
+	private static ItemStack refusingSoulConsumer() {
+		return new ItemStack(new Item(new Item.Properties()) {
+			@Override public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+				return new SoulConsumerProvider(new ISoulConsumer() {
+					@Override public boolean isEnchanted(ItemStack stack) { return false; }
+					@Override public boolean canEnchant(Level level, BlockPos pos, Player player, ItemStack stack) { return false; }
+					@Override public ConsumeResult setEnchant(Level level, BlockPos pos, ServerPlayer player, ItemStack stack, int soul) { return ConsumeResult.fail(); }
+				});
+			}
+		});
 	}
 
 	@Test
@@ -109,13 +140,12 @@
 	@Test
 	void decorativeGraveGetsASoulByItselfInTime() {
 		Host host = Host.start();
-		host.run("give tombstone:decorative_grave_simple");
-		host.run("use at 9 64 9");
+		BlockPos pos = placeGrave(host, "tombstone:decorative_grave_simple", 9, 64, 9);
 		// The seed is set after placing the grave so the random checks during the long tick run
 		// happen the same way on every run.
 		Helper.RANDOM.setSeed(3);
 		host.run("tick 120000");
-		assertTrue(host.level.m_8055_(new BlockPos(9, 64, 9)).m_61143_(BlockDecorativeGrave.SOUL_TYPE).hasSoul());
+		assertTrue(soulType(host, pos).hasSoul());
 	}
 
 	@Test
@@ -123,8 +153,7 @@
 		Host host = Host.start();
 		// The BlockStateTag on the stack picks the mossy texture for the placed block.
 		String mossy = "tombstone:decorative_grave_simple {BlockStateTag:{model_texture:\"mossy\"}}";
-		host.run("give " + mossy);
-		host.run("use at 11 64 11");
+		placeGrave(host, mossy, 11, 64, 11);
 		// The second output line of the break is the drop, which must carry the same tag the grave
 		// was placed from.
 		assertEquals("[spawned] minecraft:item 1 " + mossy + " at 11 64 11", host.run("break 11 64 11").get(1));
@@ -133,10 +162,8 @@
 	@Test
 	void decorativeGraveFreesAndGivesSoulsAndOnlyItsOwnerBreaksIt() {
 		Host host = Host.start();
-		BlockPos pos = new BlockPos(7, 64, 7);
 		// The engraved_name on the stack becomes the owner name of the placed block entity.
-		host.run("give tombstone:decorative_grave_simple {engraved_name:\"Dev\"}");
-		host.run("use at 7 64 7");
+		BlockPos pos = placeGrave(host, "tombstone:decorative_grave_simple {engraved_name:\"Dev\"}", 7, 64, 7);
 		assertEquals("Dev", ((BlockEntityDecorativeGrave) host.level.m_7702_(pos)).getOwnerName());
 		host.run("give tombstone:receptacle_of_soul");
 		List<String> out = host.run("use at 7 64 7");
@@ -145,24 +172,16 @@
 				"[chat] tombstone.message.increase_of[tombstone.message.your_alignment, 50] {dark_purple}")), out::toString);
 		// After a successful free the grave's soul type is WEAK, the player has 10 knowledge and
 		// the held receptacle stack is used up, with a count of 0.
-		assertEquals(List.of(SoulType.WEAK, 10, 0), List.of(host.level.m_8055_(pos).m_61143_(BlockDecorativeGrave.SOUL_TYPE), cap(host.player).getKnowledge(), host.player.m_21205_().m_41613_()));
+		assertEquals(List.of(SoulType.WEAK, 10, 0), List.of(soulType(host, pos), cap(host.player).getKnowledge(), host.player.m_21205_().m_41613_()));
 		host.run("give tombstone:receptacle_of_soul");
 		host.run("tick 10");
 		// A second receptacle used ten ticks later fails to free a soul.
 		assertTrue(host.run("use at 7 64 7").contains("[chat] tombstone.message.free_soul_failed"));
 		// a consumer that refuses this grave
 		host.level.m_46597_(pos, host.level.m_8055_(pos).m_61124_(BlockDecorativeGrave.SOUL_TYPE, SoulType.WEAK));
-		// Slot 3 gets an item whose soul consumer is never enchanted, never accepts an enchant and
-		// fails any enchant, so using it must give the not-allowed message.
-		host.player.m_150109_().f_35974_.set(3, new ItemStack(new Item(new Item.Properties()) {
-			@Override public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-				return new SoulConsumerProvider(new ISoulConsumer() {
-					@Override public boolean isEnchanted(ItemStack stack) { return false; }
-					@Override public boolean canEnchant(Level level, BlockPos pos, Player player, ItemStack stack) { return false; }
-					@Override public ConsumeResult setEnchant(Level level, BlockPos pos, ServerPlayer player, ItemStack stack, int soul) { return ConsumeResult.fail(); }
-				});
-			}
-		}));
+		// Slot 3 gets an item whose soul consumer refuses every enchant, so using it must give the
+		// not-allowed message.
+		host.player.m_150109_().f_35974_.set(3, refusingSoulConsumer());
 		host.run("hold 3");
 		assertTrue(host.run("use at 7 64 7").contains("[chat] tombstone.message.enchant_item_not_allowed"));
 		// Swapping host.player for a new player named Alex makes the next break run as a player
